Health calls quietly act on the wrong thing when a supplied argument is unusable. A type sent as text starts, stops or commands metric type 1, 2.7 is treated as 2, and 30 February is fetched as 2 March.

A supplied type or date part that is not a whole number fitting an Int, or a date that does not exist, should fail at once, with nothing queued, cancelled or sent to the ring. Use STOP_MEASURE_ERR for both stop calls, MEASURE_ERR for startMeasure and HEALTH_ERR for fetchHealthData. Omitted values keep their defaults, and whole values such as 3.0 stay accepted.

The three measurement branches and fetchHealthData all read their numbers in the same way: a safe cast to Number, then toInt, then a default through the elvis operator. That chain gives one answer to two different situations. When a key is absent, the default is reasonable. When a key is present but holds something that is not a Number, the safe cast also yields null, so the same default appears and the caller never learns that its value was discarded.

The toInt step has a second flaw, which is that it never fails. It drops fractions, as the comment in stopMeasure admits, and it keeps only the low 32 bits of a Long. A type of 2.7 becomes 2, and a type of 4294967297 becomes 1. In both cases the result looks like a perfectly ordinary metric type, so nothing further down can tell that the request was malformed.

The consequences are worst for the measurement calls. If startMeasure receives the text "3", the present line produces 1, and the job is labelled for type 1 although the caller asked for something else. If stopMeasure receives the same text, metricType is also 1. The header comment says stopMeasure cancels startMeasure jobs carrying the same type label, so a malformed stop can end a valid measurement of type 1 while the intended one keeps running.

The date path has the same reading problem and one of its own. dateToTimestamp relies on a lenient Calendar, which accepts any field values and normalises them. For year 2026, month 2, day 30, the present code sets 30 February and returns midnight on 2 March 2026. Month 13 lands in January of the following year. The caller probably receives health data for a day it did not ask for, with no hint that the day has moved.

I want one rule for all of these values: absent means default, and present means it must be usable. A small private helper, intArg, expresses that rule. It returns the default when the map has no value for the key, the Int when the value is a Number that survives the conversion, and null otherwise. An explicit null still counts as absent, because the map lookup returns null for it, and that matches what happens today.

To detect a lossy conversion, intArg compares the number as a Double with the converted Int as a Double. For 2.7 the comparison is 2.7 against 2.0, so the value is refused. For 4294967297 it is 4294967297.0 against 1.0, which is refused too. NaN converts to 0 but does not equal 0.0, so it also fails. A value of 3.0 equals its converted form and is accepted as 3, which matters because a caller may well hold whole numbers as doubles.

I considered accepting only Int and rejecting every other Number subclass. That would be shorter, but it would refuse 3.0 and small Long values, which work correctly today. I also considered parsing numeric text, so that "3" would mean 3. That would widen what the channel accepts, and the aim here is only to stop acting on values the code cannot interpret. Making the keys mandatory would break callers that omit them, so the defaults stay.

For dates, switching the Calendar to non-lenient mode looks like the obvious fix, but it has a trap. Some time zones move their clocks forward at midnight, so 00:00:00 does not exist on that day, and a strict Calendar would throw for a real date. Instead I keep the lenient calculation and then compare the resulting year, month and day with the requested ones. The hour is left out of the comparison, so such a day still gets the timestamp it gets now.

With that comparison, 30 February 2026 reads back as 2 March, the fields differ, and dateToTimestamp returns null. For 5 March 2026 all three fields match, and the result is the same local midnight as before. 29 February passes in 2028 and fails in 2026 without any leap-year logic of my own. Year 0 is refused as well, because the Calendar reads it back as year 1 of the earlier era.

The refusal has to come before the queue is involved. In each branch the check sits ahead of the enqueue call, answers with result.error and returns, so no job is created and the channel result is completed exactly once. For stopMeasure the early return also prevents the cancellation described in the header from running. For sendStopMeasureCommand it comes before the adapter call, so no command goes out and result.success(true) is not reached.

For the error codes I use STOP_MEASURE_ERR, MEASURE_ERR and HEALTH_ERR. They are probably what callers already handle when these operations fail, though the Flutter side should be checked for that. The message says which argument is wrong. RingBridge only constructs the scene and calls healthDataScene.handle(call, result), and neither signature changes, so it needs no adjustment. Arguments that are not a map at all still become an empty map and therefore still take the defaults; I leave that as it is.

Tests should pin both sides of the rule. With type "3", 2.7 or 4294967297, each of the three measurement calls should produce one error and no adapter call; with 3 or 3.0 they should use 3, and with no type they should use 1. For stopMeasure, a waiting type 1 measurement should survive a malformed stop. For fetchHealthData, month 13, day 0 and 30 February should fail, while 29 February 2028 and an omitted date should reach the adapter. One case in a zone that skips midnight would protect the choice of a lenient Calendar.

@@ -4,7 +4,8 @@
  * callback turns the adapter's Result into either the success value or a FlutterError. stopMeasure
  * is enqueued with first set to true, then cancels startMeasure jobs carrying the same type label.
  * sendStopMeasureCommand bypasses the queue and answers at once, and unknown method names get
- * notImplemented.
+ * notImplemented. A type or date argument that is present but unusable is answered with an error
+ * straight away, before anything is queued, cancelled or sent; an absent one takes its default.
  */
 package com.bravotia.ring_sdk.scenes
 
@@ -23,10 +24,13 @@
         when (call.method) {
             "stopMeasure" -> {
                 val args = call.arguments as? Map<String, Any> ?: emptyMap()
-                val type = args["type"] as? Number
-                // A missing or non-numeric type falls back to metric type 1, and toInt truncates
-                // fractions, so 2.7 becomes 2.
-                val metricType = type?.toInt() ?: 1
+                // A missing type falls back to metric type 1. An unusable one is refused here, so
+                // that it cannot stop or cancel a measurement of another type.
+                val metricType = intArg(args, "type", 1)
+                if (metricType == null) {
+                    result.error("STOP_MEASURE_ERR", "type must be a 32-bit whole number", null)
+                    return
+                }
                 SerialQueue.shared.enqueue(
                     timeoutMs = 12000L,
                     label     = "stopMeasure",
@@ -54,14 +58,22 @@
             }
             "fetchHealthData" -> {
                 val args = call.arguments as? Map<String, Any> ?: emptyMap()
-                // Missing date parts default to 1 January 2026, and nothing here range-checks
-                // them.
-                val year  = (args["year"]  as? Number)?.toInt() ?: 2026
-                val month = (args["month"] as? Number)?.toInt() ?: 1
-                val day   = (args["day"]   as? Number)?.toInt() ?: 1
+                // Missing date parts default to 1 January 2026. Parts that are present must be
+                // whole numbers, and the three together must name a day that exists.
+                val year  = intArg(args, "year", 2026)
+                val month = intArg(args, "month", 1)
+                val day   = intArg(args, "day", 1)
                 // The date is converted before enqueueing, so the adapter receives a single
                 // epoch-millisecond value for local midnight.
-                val timestamp = dateToTimestamp(year, month, day)
+                val timestamp = if (year != null && month != null && day != null) {
+                    dateToTimestamp(year, month, day)
+                } else {
+                    null
+                }
+                if (timestamp == null) {
+                    result.error("HEALTH_ERR", "year, month and day must form a valid date", null)
+                    return
+                }
                 SerialQueue.shared.enqueue(
                     timeoutMs = 30_000L,
                     label     = "fetchHealthData",
@@ -78,7 +90,11 @@
             }
             "startMeasure" -> {
                 val args = call.arguments as? Map<String, Any> ?: emptyMap()
-                val type = (args["type"] as? Number)?.toInt() ?: 1
+                val type = intArg(args, "type", 1)
+                if (type == null) {
+                    result.error("MEASURE_ERR", "type must be a 32-bit whole number", null)
+                    return
+                }
                 // The label ends with the type and a colon, for example "startMeasure:3:", which
                 // is exactly the label stopMeasure cancels for type 3; changing either format
                 // breaks that pairing.
@@ -117,7 +133,11 @@
             "sendStopMeasureCommand" -> {
                 // Runs immediately, not through the queue.
                 val args = call.arguments as? Map<String, Any> ?: emptyMap()
-                val type = (args["type"] as? Number)?.toInt() ?: 1
+                val type = intArg(args, "type", 1)
+                if (type == null) {
+                    result.error("STOP_MEASURE_ERR", "type must be a 32-bit whole number", null)
+                    return
+                }
                 // Because this skips the queue, it can run while queued jobs are still waiting,
                 // and it reports true without any acknowledgement from the ring.
                 adapter.sendStopMeasureCommand(type)
@@ -127,16 +147,32 @@
         }
     }
 
-    private fun dateToTimestamp(year: Int, month: Int, day: Int): Long {
+    // Returns the default when the key is absent, and null when its value is not a number or
+    // cannot be held in an Int without loss: 3.0 gives 3, while 2.7 and 4294967297 give null.
+    private fun intArg(args: Map<String, Any>, key: String, default: Int): Int? {
+        val raw = args[key] ?: return default
+        val number = raw as? Number ?: return null
+        val value = number.toInt()
+        return if (number.toDouble() == value.toDouble()) value else null
+    }
+
+    // Returns null when the three parts do not name a day that exists.
+    private fun dateToTimestamp(year: Int, month: Int, day: Int): Long? {
         val cal = java.util.Calendar.getInstance()
         // Calendar months are zero-based, hence month - 1: year 2026, month 3, day 5 gives 5 March
-        // 00:00:00 in the device's default time zone, and the lenient default rolls month 13 into
-        // the next year.
+        // 00:00:00 in the device's default time zone.
         cal.set(year, month - 1, day, 0, 0, 0)
         // The six-field set leaves the milliseconds from the current time, so clearing them makes
         // the result land exactly on midnight.
         cal.set(java.util.Calendar.MILLISECOND, 0)
-        return cal.timeInMillis
+        val timestamp = cal.timeInMillis
+        // The lenient default rolls 30 February into March, so a date that reads back differently
+        // does not exist. The hour is not compared, because some zones skip midnight when the
+        // clocks go forward.
+        val dateExists = cal.get(java.util.Calendar.YEAR) == year &&
+            cal.get(java.util.Calendar.MONTH) == month - 1 &&
+            cal.get(java.util.Calendar.DAY_OF_MONTH) == day
+        return if (dateExists) timestamp else null
     }
     companion object {
         private const val TAG = "RingSDK.HealthScene"
